Deleting a book or magazine restarts the bookshelf screen, and the restarted screen always opens scrolled to the top. On a long shelf, the user loses their place after every delete. The rebuilt shelf should open at the same scroll position it had before the delete.

When an item is removed, deleteMedia starts a fresh BookshelfActivity_ with no transition and finishes the current one. That is a simple way to rebuild the stack of shelf images and the grid. The restart intent carries only hideNews and deletedItemTitle, though. Nothing records how far mainScroll was scrolled, so the new instance's ScrollView starts at offset 0. Someone cleaning up covers on the fifth shelf is sent back to the first shelf after each delete.

I want to use the same channel the code already uses for the snackbar title: an @Extra field on the activity, filled by the restart intent. The intent gets mainScroll.getScrollY() under the same key as the new field name. An @AfterViews method applies it. Saving the offset in a preference or in static state, as drawerRevealed does, would also survive a normal launch. That would be wrong here, because only the delete restart should restore a position. An extra that exists only on that intent keeps every other entry to the screen opening at the top, as it does today.

Timing matters. @AfterViews runs before onResume, and setupList may still add shelves there. So scrolling immediately would hit a container that is not yet measured. Posting a Runnable to mainScroll probably defers the scroll until after the first layout pass. ScrollView.scrollTo clamps to the content bounds, so an offset larger than the now possibly shorter shelf is safe. The extra defaults to 0 when absent, and I skip the post in that case. I also reset the field after use, the same way showDeleteSnackbar clears deletedItemTitle.

For example, the user is scrolled to 1200 px and deletes a cover. Today the restarted screen shows offset 0. With the change it receives 1200 and scrolls there, or to 900 if the shortened content only allows 900. A normal launch has no extra, so it behaves as before. A test should check that the restart intent carries the current scrollY and that a launch without the extra stays at the top.

@@ -112,6 +112,29 @@
         doNotShowNews = hideNews;
     }
 
+    /**
+     * Vertical offset of mainScroll passed by the deleteMedia restart, so the rebuilt shelf opens
+     * where the user was; 0 when absent.
+     */
+    @Extra
+    int shelfScrollY;
+
+    @AfterViews
+    void restoreShelfScroll() {
+        if (shelfScrollY > 0) {
+            // Posted so it runs after the first layout; ScrollView clamps the offset if the
+            // shelf is now shorter.
+            final int y = shelfScrollY;
+            mainScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    mainScroll.scrollTo(0, y);
+                }
+            });
+            shelfScrollY = 0;
+        }
+    }
+
     void setupList() {
 
         // Clearing first keeps repeated onResume calls from adding the database rows twice.
@@ -178,10 +201,12 @@
                     gridview.grid.requestLayout();
                     gridview.requestLayout();
 
-                    // Restart the activity without animation to rebuild the shelf
+                    // Restart the activity without animation to rebuild the shelf, keeping the
+                    // current scroll position
                     startActivity(
                             new Intent(BookshelfActivity.this, BookshelfActivity_.class)
                                     .putExtra("hideNews", true)
+                                    .putExtra("shelfScrollY", mainScroll.getScrollY())
                                     .putExtra("deletedItemTitle", m.getTitle())
                     );
                     // No transition plays and the old instance finishes, so the rebuilt shelf
